In ItemActionHandler, the steps that start playback are written out three times in setState, and the branch for mode 1 is the same as the fallback branch apart from local variable names. Any change to how playback starts has to be made in every copy, and a missed one would make modes that are documented as equal behave differently. Please state the playback launch once and handle single items in one place. Every mode value must keep doing what it does today, including when the lifecycle is not started or the item has the wrong type.

The playback side of setState has three branches that all end the same way: check isLifecycleStarted(), take the PlaybackLauncher out of the Lazy on itemLauncher, and call launch with this.context and a list. Mode 0 already receives a list. Mode 1 and the default branch both cast to BaseItemDto, put the item into an ArrayList of capacity 1 and launch that. Between those two only the local names differ, itemDto and itemsList against defaultItem and dtoList, plus a comment that only one of them carries.

The comment on mode says that any value other than the named cases behaves exactly like 1. Today that promise holds only because two blocks of code happen to match. If someone adjusts the launch under case 1 and overlooks the default, the comment becomes wrong and nothing in the compiler objects. I want the equality to follow from the structure, so that there is no second block to drift away.

Two steps get there. The guarded launch moves into a private method, launchIfStarted, which takes a List<BaseItemDto>. Then case 1 goes away, because the default already covers the value 1 with the same work. I considered stacking the case 1 label on top of default, which would also be correct, but the label would select nothing that default does not select by itself. The comment on mode can say plainly that 1 is included, and it has to change anyway, since 1 stops being a named case.

I keep the lifecycle check inside the shared method and not at each call, because the check and the launch always go together for playback. The order inside it matters: isLifecycleStarted() comes first and getValue() only afterwards, so a handler whose lifecycle is not started still never resolves the player. The casts stay in setState, ahead of the call. The comment above the list cast says that a wrong type throws ClassCastException even when nothing would be launched, and that must remain true for the single-item path as well, where the cast also precedes the check at present.

One small internal difference follows from this. For a single item the one-element list is now built before the check, so a call made while the lifecycle is not started allocates a short-lived list that is dropped. Nothing outside can observe it, and avoiding it would mean repeating the check in the branch. I also keep ArrayList in preference to an immutable singleton list, since the launcher may modify what it is given, and ArrayList accepts a null item just as it does now.

Take mode 1 with an item A and the lifecycle started. The present code enters case 1, builds [A] and launches it with the context; the new code enters default, builds [A] and launches it through launchIfStarted. Mode 7 with the same item launches [A] before and after. With the lifecycle not started, neither launches anything. Mode 0 given a String instead of a list fails at the cast with ClassCastException in both versions, whatever the lifecycle state.

The static type at the launch call changes for single items from ArrayList to List. The list branch already passes a List with the same context, so that call is known to compile. It would only pick another method if PlaybackLauncher had a separate overload for ArrayList, which is improbable but worth a quick check. GridLoadCallback reads itemLauncher and context from this handler and launches playback by itself; both fields keep their names and visibility, so it is unaffected.

A test should run modes 0, 1 and some value outside the known ones, such as 7, and check that the launcher receives the given list for 0 and a list holding just the item for the other two. The same three with the lifecycle not started should show no launch and no getValue() on the player's Lazy. A last case should pass the wrong type while not started and expect ClassCastException, which pins the cast ahead of the check.

@@ -24,8 +24,8 @@
 public final class ItemActionHandler extends TypefaceCompatBase
 {
   /**
-   * Selects the branch in setState; 0, 1 and 2 are the named cases, and any other value behaves
-   * exactly like 1.
+   * Selects the branch in setState: 0 launches a list and 2 opens the item dialog. Any other value,
+   * 1 included, launches a single item.
    */
   public final int mode;
 
@@ -41,6 +41,19 @@
     this.context = context;
   }
 
+  /**
+   * Hands the items to the player, or does nothing while the lifecycle is not started. The player
+   * is resolved only after that check has passed.
+   */
+  private void launchIfStarted(List<BaseItemDto> items)
+  {
+    if (this.isLifecycleStarted())
+    {
+      ((PlaybackLauncher) ((Lazy) this.itemLauncher.playbackLauncher).getValue())
+              .launch(this.context, items);
+    }
+  }
+
   @Override
   public final void setState(Object item)
   {
@@ -52,23 +65,7 @@
         // ClassCastException even when nothing would be launched.
         List<BaseItemDto> items = (List<BaseItemDto>) item;
 
-        if (this.isLifecycleStarted())
-        {
-          ((PlaybackLauncher) ((Lazy) this.itemLauncher.playbackLauncher).getValue())
-                  .launch(this.context, items);
-        }
-        return;
-      case 1:
-        BaseItemDto itemDto = (BaseItemDto) item;
-
-        if (this.isLifecycleStarted())
-        {
-          // Launching takes a list, so the single item is wrapped in a one-element list.
-          ArrayList<BaseItemDto> itemsList = new ArrayList<>(1);
-          itemsList.add(itemDto);
-          ((PlaybackLauncher) ((Lazy) this.itemLauncher.playbackLauncher).getValue())
-                  .launch(this.context, itemsList);
-        }
+        this.launchIfStarted(items);
         return;
       case 2:
         BaseItemDto dto = (BaseItemDto) item;
@@ -82,15 +79,12 @@
         }
         return;
       default:
-        BaseItemDto defaultItem = (BaseItemDto) item;
+        BaseItemDto itemDto = (BaseItemDto) item;
 
-        if (this.isLifecycleStarted())
-        {
-          ArrayList<BaseItemDto> dtoList = new ArrayList<>(1);
-          dtoList.add(defaultItem);
-          ((PlaybackLauncher) ((Lazy) this.itemLauncher.playbackLauncher).getValue())
-                  .launch(this.context, dtoList);
-        }
+        // Launching takes a list, so the single item is wrapped in a one-element list.
+        ArrayList<BaseItemDto> itemsList = new ArrayList<>(1);
+        itemsList.add(itemDto);
+        this.launchIfStarted(itemsList);
         return;
     }
   }
